When a new post is built for sending, setImgs keeps a reference to the caller's own image list rather than taking a copy. If the send screen changes that list after handing it over, the post's images change too. That can happen if the user removes or adds a picture while the post is still being prepared or uploaded. A post should keep the images it was given at the moment they were set. Passing null should still leave the post with no images. Reading images back should work as it does today, including for posts that come from the server.

An outgoing post is built on a bare Post through setBoardId, setTitle, setContent and setImgs. The first three store Strings, which are immutable, so the values are fixed once set. setImgs is different. It assigns the caller's ArrayList straight to the field, and its own comment says so: later changes to that list show in this post. The post and the sending screen end up sharing one mutable list, and the post has no say over what that list holds.

This is a real weakness for the job the class does. The send screen creates a Post, and it probably keeps its own list of picked images to drive the picture grid. Removing a picture from that grid, adding another, or clearing the grid after sending all go through that same list. If any of these happens after setImgs but before the post's images are read for the request, the request carries different images from the ones the post was built with. Nothing in Post warns the caller about this apart from the comment. Every caller would have to remember to copy the list, and a caller that forgets sees no error, only wrong images.

Here is a concrete case. The caller passes a list holding "a.jpg" and "b.jpg" to setImgs and then removes "b.jpg" from its own list. Today getImgs returns a list holding only "a.jpg", because it is the same object. If the caller clears its list after queuing the send, getImgs returns an empty list, and a check like getImgs().size() > 0 would treat the post as having no images. With a copy taken in setImgs, getImgs returns "a.jpg" and "b.jpg" in both cases, whatever happens to the caller's list afterwards.

The fix belongs in setImgs. It takes a new ArrayList built from the given one, and null stays null. I want null to keep meaning "no images" because callers test getImgs() != null before touching the list. Copying null into an empty list would quietly change that check. An empty list copies to an empty list, so the size() > 0 test gives the same answer it gives today. The copy is a plain ArrayList<String>, so the field keeps its declared type. The post also stays Serializable in the same way, since ArrayList is serializable and the element type is still String.

I could copy in getImgs instead, or in both places. I do not want that. Posts read from the server probably have their fields filled by reflection without going through setImgs, and list adapters read those posts through getImgs on every bind. A copy on each read would change identity for every reader and cost an allocation per row, and it would not fix the problem anyway. The sharing starts when the caller's list is stored, not when it is read. Some code may also rely on getImgs returning the post's own list, and I have no reason to break that. So getImgs keeps returning the held list as it is. Its comment only needs to say that this list is the post's own and not the caller's original.

A read-only wrapper is not an option. The field and the getter are typed ArrayList, and Collections.unmodifiableList does not return one. Changing the getter's return type would break every caller that assigns it to an ArrayList. Leaving the copy to the send screen is the other choice the current comment points to. It would mean every present and future builder of a Post has to know about the aliasing. The class is the one place where a single line fixes it for everyone.

The comments have to follow the behaviour. The setImgs comment currently promises that later changes show in this post, and that becomes false, so it has to say the list is copied and that null clears the images. The class header describes the setters that fill in a new post, and it should mention that the images are kept as a snapshot. The imgs field and getImgs each get a short note saying whose list the field holds, so nobody goes back to assuming the two are shared.

One edge case remains. The copy is shallow, but the elements are Strings, so a shallow copy is enough to freeze the contents. A caller that wants to change the images after setting them now has to call setImgs again. That is the intended contract for a post that is about to be sent. Setting the images twice simply replaces the first snapshot with the second, and the caller's old list plays no further part.

Callers keep compiling unchanged. setImgs has the same signature, and getImgs still returns ArrayList<String>. A list adapter that checks getImgs() != null and then size() > 0 gets the same answers for server posts, since those do not pass through the setter. The only difference anyone can notice is the one the task asks for: a post's images no longer follow later changes to the caller's list.

A test should build a Post, pass a list with two names to setImgs, then remove one name from that list and add a third. getImgs should still return exactly the original two, in order. It should also check that getImgs is not the same object as the list passed in. It should check that setImgs(null) makes getImgs return null, and that an empty list gives back an empty, non-null list. Calling setImgs a second time with a different list should replace the images completely.

@@ -1,7 +1,8 @@
 /*
  * Carries a post in both directions: deserialized from the post endpoints, and built by the caller
- * for postPost, where the setters for boardId, title, content and imgs fill in a new post. The
- * vote fields describe the options of a type 2 post. zanCount and top are the only server counts
+ * for postPost, where the setters for boardId, title, content and imgs fill in a new post. imgs is
+ * copied when set, so a new post keeps the images it was given even if the caller's list changes
+ * afterwards. The vote fields describe the options of a type 2 post. zanCount and top are the only server counts
  * and marks with setters, so they are what can be updated on a held Post.
  */
 package com.ixdelin.mobile.module.forum.models;
@@ -26,6 +27,10 @@
     private String boardtitle;
     private User user;
     private User adminUser;
+    /**
+     * For an outgoing post, a copy of the list handed to setImgs, never the caller's own list, so
+     * the post keeps the images it was built with.
+     */
     private ArrayList<String> imgs;
     private List<Option> options;
     private boolean vote;
@@ -74,6 +79,10 @@
         return adminUser;
     }
 
+    /**
+     * Returns the list this post holds itself, not a copy. For an outgoing post that is the
+     * snapshot taken by setImgs, not the list the caller passed in.
+     */
     public ArrayList<String> getImgs() {
         return imgs;
     }
@@ -162,9 +171,10 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show in this post.
+     * Stores a copy of the given list, so later changes to that list do not show in this post.
+     * Passing null leaves the post without images. Calling this again replaces the images.
      */
     public void setImgs(ArrayList<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : new ArrayList<String>(imgs);
     }
 }
